When the server turns a request down because the access token has expired, a successful renewal should lead to that request being sent again with the current token. Today, if the renewal stores a new token, the caller gets a NullAccessTokenException instead, and a token restored with useOldToken fares no better. Also, a failed renewal must not affect later requests that the server accepts, and a renewal that throws must not switch expiry handling off for good. A token rejected within a minute of being set or renewed, or a request rejected with no token held, should still end in the exception.

The expiry branch in onResponseEntityObtained does two things in an order that defeats it. It first calls renewAccessToken, and only then asks isHasRenewToken whether the last request may be sent again. That question is answered from lastRenewTokenTime, and according to the class comment setAccessToken records the time at which a token is set. A renewal that stores its new token that way therefore moves the time to the present just before the check reads it.

Take a token set 90 seconds ago that the server now rejects, and a subclass that stores the replacement through setAccessToken. After the renewal the elapsed time is close to 0 ms, which is under 60 * 1000, so isHasRenewToken is true and a NullAccessTokenException carrying a perfectly good token is thrown. The resend is reached only when the subclass reports success and leaves the time alone. The three adapters that extend this class each post to a renewal address, and they probably store the result with setAccessToken, so for them the resend would practically never happen.

A token put back with useOldToken has a related problem. That method assigns mAccessToken and says nothing about time, so in a fresh adapter lastRenewTokenTime is still 0, and the present check treats 0 as a reason to throw. If an earlier token was set in the same run, the restored one is judged by that earlier token's time, which is no better. unauthorize leaves the old time behind in the same way.

The 60-second window itself is worth keeping, because it stops a loop: if a token that was only just obtained is rejected, sending the request yet again is unlikely to help. What is wrong is which token it measures. The useful question is how old the rejected token was, and that can only be answered before the renewal runs. So I take the answer into a local variable first, renew, and then act on the answer.

With that order the 90-second token gives 90,000 against a limit of 60,000, the resend is allowed, and the request goes out with whatever mAccessToken holds after the renewal. A token set 30 seconds ago gives 30,000, so a successful renewal still ends in the exception, as now. The boundary does not move: the present test is strictly less than 60 * 1000, and its counterpart is greater than or equal to the same number, so exactly 60,000 ms falls on the resend side in both.

The value 0 has to change its meaning. Today it covers both having no token and having a token of unknown age, and the two deserve different answers. I test for an empty mAccessToken separately and let 0 mean only that the age is unknown, which permits a resend. A request rejected while no token is held still ends in the exception after a successful renewal. That also avoids relying on replaceParam for a request that probably never carried the parameter. useOldToken and unauthorize both reset the time to 0, so no token inherits the age of another.

Allowing an unknown age opens one gap. A subclass could extend the same token on the server, return true and never call setAccessToken. The time would then stay at 0, every rejection would look like the first, and the resend could repeat without end if sendRequest feeds its reply back through this listener, as it probably does. To close this, renewAccessToken records the present time itself whenever the renewal succeeds. A rejection of the resent request then meets a token that is seconds old, renews once more and throws, so a quick second rejection ends the matter.

The flag has its own weakness. The present line sets mIsAccessTokenExpired to the negation of the renewal's result, so a failed renewal leaves it raised. The next response then enters the branch even if the server accepted its request. If the renewal succeeds this time, that good answer is thrown away, either for an exception or for a second sending of a request that was already carried out. For a POST with side effects, that second sending is the worse of the two.

I considered keeping a separate marker for a renewal that is still owed, so that the next response could retry quietly without resending. It buys little: if the token really is dead, the next request that uses it is rejected, and the response listener that calls notifyAccessTokenExpired will probably raise the flag again. So the flag simply comes down after each attempt, whatever the outcome. The caller of a failed renewal still gets the converted response, and the next rejection starts a new attempt. The visible difference is that an accepted response no longer triggers a retry, which is what I want.

renewAccessToken also turns detection off before calling the subclass and back on only if the call returns normally. The subclasses make a network request there, so an unchecked exception is quite conceivable, and it would leave mDoesDetectAccessTokenExpired false for the life of the adapter. Expired tokens would then pass unnoticed. A finally block restores detection and lowers the flag, and the exception still reaches the caller as before. Lowering the flag at that point, rather than before the call, matters too, because the renewal's own response may raise it through the listener while detection is off.

The signatures that other code uses stay as they are: setAccessToken, unauthorize, useOldToken, notifyAccessTokenExpired and the abstract methods. The check is private, so renaming it to match its reversed sense costs no caller anything. I do add a description to onRenewAccessToken, since the result of true now clearly covers both a replaced token and an extended one, and to notifyAccessTokenExpired, since it now holds for one attempt only. The class comment needs the new rule as well.

Overlapping requests remain a limit. The flag and the token are plain fields shared by all requests, so if two requests go out with the same old token and one renews it, the second rejection finds a fresh token and ends in the exception after its own renewal. Solving that means knowing which token each request carried, and I do not know that ReqWrapper can report it. That is a separate piece of work, and I would rather not guess at it here.

Tests can use a small subclass and a fake helper. They should pin down that a token with an old time is renewed through setAccessToken and the request is sent once with the new value, and that a restored token behaves the same. A token set moments earlier, a missing token and a null httpClient should each give the exception after a successful renewal. A failed renewal followed by an accepted response should return that response with no further renewal. Finally, after onRenewAccessToken throws, the next rejection should call it again.

@@ -2,8 +2,10 @@
  * Attaches a cached access token to outgoing requests and renews it after being told it expired.
  * onPrepareRequest adds the token as a parameter. notifyAccessTokenExpired raises a flag that the
  * next onResponseEntityObtained consumes by calling the subclass's onRenewAccessToken and possibly
- * resending the last request. setAccessToken and authorize record when the token was set, and that
- * time gates the resend.
+ * resending the last request. Whether it may resend is settled before the renewal, from the token
+ * the server turned down: there must have been one, and it must not have been set or renewed within
+ * RECENT_TOKEN_MILLIS. setAccessToken, authorize and a successful renewal record that time;
+ * useOldToken and unauthorize clear it.
  */
 package com.up91.common.android.connect;
 
@@ -20,12 +22,24 @@
 
 	private boolean mIsAccessTokenExpired;
 
+	/** A token turned down within this time of being set or renewed does not lead to a resend. */
+	private static final long RECENT_TOKEN_MILLIS = 60 * 1000;
+
+	/** When the current token was set or last renewed; 0 while that is unknown. */
 	private long lastRenewTokenTime = 0L;
 
 	private String mAccessToken;
 
 	protected abstract String onAuthorize();
 
+	/**
+	 * Renews the token the server turned down. Responses that arrive while this runs do not start
+	 * another renewal.
+	 *
+	 * @param oldAccessToken the token held until now, null if there is none
+	 * @return true if the adapter's token is usable again, either replaced through setAccessToken
+	 *         or extended under the same value; false if the renewal failed
+	 */
 	protected abstract boolean onRenewAccessToken(String oldAccessToken);
 
 	protected abstract String getAccessTokenFieldName();
@@ -42,6 +56,10 @@
 		mOnResponseEntityObtainedListener = onResponseEntityObtainedListener;
 	}
 
+	/**
+	 * Reports that the server turned a request down for an expired token. This holds for one
+	 * renewal attempt, whatever its outcome, so every rejected response has to report it anew.
+	 */
 	public void notifyAccessTokenExpired() {
 		mIsAccessTokenExpired = true;
 	}
@@ -57,10 +75,13 @@
 		}
 	}
 
-	private boolean isHasRenewToken(){
-		// True when no time is recorded or the token was set under 60,000 ms ago: set 30 s ago
-		// gives true, 90 s ago gives false.
-		return (lastRenewTokenTime == 0) || (System.currentTimeMillis() - lastRenewTokenTime < 60 * 1000);
+	private boolean isResendAllowed() {
+		// Judges the token held now, so it has to be asked before renewing: set 30 s ago gives
+		// false, 90 s ago or at an unknown time gives true.
+		if (TextUtils.isEmpty(mAccessToken)) {
+			return false;
+		}
+		return (lastRenewTokenTime == 0) || (System.currentTimeMillis() - lastRenewTokenTime >= RECENT_TOKEN_MILLIS);
 	}
 
 	public void setAccessToken(String accessToken) {
@@ -74,20 +95,16 @@
 		if (mOnResponseEntityObtainedListener != null) {
 			conversionStr = mOnResponseEntityObtainedListener.onResponseEntityObtained(response, httpClientHelper, httpClient, lastReq);
 		}
-		if (mDoesDetectAccessTokenExpired) {
-			if (mIsAccessTokenExpired) {
-				// A failed renewal keeps the flag set and returns the converted response, so the
-				// next response retries. On success the last request is resent with the current
-				// token and its reply replaces the response, unless isHasRenewToken holds or there
-				// is no client; either of those throws NullAccessTokenException.
-				mIsAccessTokenExpired = !renewAccessToken(mAccessToken);
-				if (!mIsAccessTokenExpired) {
-					if (isHasRenewToken() || httpClient == null){
-						throw new NullAccessTokenException(mAccessToken);
-					}
-					lastReq.replaceParam(getAccessTokenFieldName(), mAccessToken);
-					return httpClientHelper.sendRequest(httpClient, lastReq);
+		if (mDoesDetectAccessTokenExpired && mIsAccessTokenExpired) {
+			// Settled first, because a successful renewal moves lastRenewTokenTime to now. A failed
+			// renewal returns the converted response.
+			boolean isResendAllowed = isResendAllowed();
+			if (renewAccessToken(mAccessToken)) {
+				if (!isResendAllowed || httpClient == null || TextUtils.isEmpty(mAccessToken)) {
+					throw new NullAccessTokenException(mAccessToken);
 				}
+				lastReq.replaceParam(getAccessTokenFieldName(), mAccessToken);
+				return httpClientHelper.sendRequest(httpClient, lastReq);
 			}
 		}
 		return conversionStr;
@@ -96,9 +113,19 @@
 	private boolean renewAccessToken(String oldAccessToken) {
 		// While onRenewAccessToken runs, detection is off, so any response reaching this adapter
 		// meanwhile skips the expiry branch rather than starting a nested renewal.
+		boolean isSucc;
 		mDoesDetectAccessTokenExpired = false;
-		boolean isSucc = onRenewAccessToken(oldAccessToken);
-		mDoesDetectAccessTokenExpired = true;
+		try {
+			isSucc = onRenewAccessToken(oldAccessToken);
+		} finally {
+			// The flag may also have been raised by the renewal's own response.
+			mDoesDetectAccessTokenExpired = true;
+			mIsAccessTokenExpired = false;
+		}
+		if (isSucc) {
+			// Recorded here too, for a subclass that renews without calling setAccessToken.
+			lastRenewTokenTime = System.currentTimeMillis();
+		}
 		return isSucc;
 	}
 
@@ -112,10 +139,13 @@
 	}
 
 	public void unauthorize(){
+		lastRenewTokenTime = 0;
 		mAccessToken = null;
 	}
 
 	public void useOldToken(String oldToken) {
+		// Nothing tells how old this token is.
+		lastRenewTokenTime = 0;
 		mAccessToken = oldToken;
 	}
 
